Rows for a table with columns can only be supplied as a bare list of values, so every caller has to repeat the column order by hand, and a value in the wrong place lands under the wrong field unnoticed. Callers should also be able to append a row by giving its values by field name. Fields left out or null come out empty. A name the section has no field for, or a table without columns, must fail with a ResultException that says what is wrong, and no record is added. Existing ways of writing stay as they are.

The writer learns the field names in setColumns, which turns the given list into an array and hands it to a new DataSection. After that the names play no part in writing rows. addRow takes whatever row.getData() holds, copies it into a String array and passes it to addRecord under the key. The link between a value and its field is purely its index, and only the caller knows whether that index is right.

That is an awkward contract for a class whose job is to present a section as a table. Suppose the columns are id, status and score, and a caller builds a row as passed, 7, 42. The present code sends exactly that array to the section, so passed sits in the id position and 7 in the status position. Nothing in addRow compares the values with the columns. If someone later inserts a column in the middle of the list given to setColumns, every place that builds rows has to shift in step, and a missed one shows up only in the data.

I want a second way in, addNamedRow, which takes the key and a map from field name to value. With the same three columns, a map holding score as 42, status as passed and id as 7 becomes the array 7, passed, 42, whatever order the map iterates in, because the loop runs over the section's fields and looks each one up. A map with only status and score gives an empty string, then passed, then 42. The map has the same type as the one writeKeyValueTable accepts, so values may be any object and go through StringUtils2.nullToEmpty, which this class already relies on for that purpose.

The obvious alternative is to make addRow stricter, for instance by rejecting rows whose length differs from the number of columns. That catches only some mistakes: the swapped row above has the right length and would still pass. It would also change what happens to rows that callers send today, and I can't rule out that short rows are tolerated somewhere. So addRow keeps its behaviour, and gains only a comment saying that its values are positional and where to go for the other form.

I also prefer a distinct name to an overload of addRow. The two calls differ in meaning, since one trusts the order and the other works it out, and a separate name makes that plain at the call site. The method goes on this class only, without touching the supertype that addRow overrides. The code that fills these tables creates an ExchangeFile directly, so it can reach the method without an interface change.

A name that matches no field needs a decision. Ignoring it would bring back the very problem I am trying to remove: a map with stauts instead of status would write an empty status and lose the value. So the row is refused as a whole. The check copies the map's keys into a set, removes the section's fields and complains if anything remains. Using a LinkedHashSet means that several bad names are reported together, in the map's own order. For the misspelt example the cause reads that the section has no field for [stauts]. Matching is exact, including case, because guessing at near matches would only hide mistakes.

A missing field is different. Optional values are ordinary in result data, and forcing callers to put explicit blanks in the map would be noise. A field that is absent and one that is mapped to null both give null from the lookup, so both end up as the empty string. I accept that a forgotten field is therefore not reported, and the method's description says so openly.

The order has to come from the right place. The writer keeps the caller's list by reference in columns, while the section gets an array made at the time of the call. If the caller changes the list afterwards, the two disagree, and a row laid out from the list would no longer fit the section. I therefore keep the array itself in a field, sectionFields, and lay rows out from that. It is assigned after the DataSection is constructed, so a constructor that throws leaves the previous section and its field names still paired. columns remains as it is, so what getColumns hands back does not change.

That field also tells me whether the table has columns at all. It is null until setColumns has run, and it stays null when writeKeyValueTable has created a section without fields. In both cases addNamedRow fails with a cause saying that no columns are set for the section, rather than a bare null pointer. The argument to addRecord is worked out before the call is made, so every refusal happens with no record added. That matters because callers look at getRowCount to decide whether to add the section to the exchange file, and a refused row must not tip that decision.

Failures follow the file's convention: anything thrown inside is wrapped in a ResultException. The new message names the key and the section, since a caller writing many rows needs both to find the bad one, and the precise reason sits in the cause.

Quotes deserve a word. writeKeyValueTable escapes double quotes and addRow does not. Named rows go through addRecord just like addRow, so I leave quotes alone there too; a row written by name and the same row written by position then hand the section identical values. Whether addRecord itself deals with quotes still has to be checked, but if anything is wrong there it concerns both kinds of row equally.

Tests should pin down the shuffled map giving column order, the absent and null fields giving empty strings, and the unknown name and the missing columns each raising ResultException with getRowCount unchanged. One more should alter the list after setColumns and confirm that named rows still follow the original fields. If a column name occurs twice, both positions receive the same value, which follows from the lookup and is worth a small case as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a named data section of an INI file as a result table. Calling setColumns creates the
- * section with those field names, and addRow then appends records as value arrays.
+ * section with those field names, and addRow then appends records as value arrays. addNamedRow
+ * appends a record from values keyed by field name, putting each value in its field's position.
  * writeKeyValueTable instead sets one record per map entry, creating a section without fields if
  * none exists yet, and escapes double quotes in each value. Failures from the section are wrapped
  * in ResultException.
@@ -10,9 +11,12 @@
 import com.dorlera.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pearson.ini.DataSection;
 import pearson.ini.IniFile;
@@ -21,6 +25,9 @@
     private final IniFile connection;
     private final String sectionName;
     private List<String> columns;
+    // The field names the current section was created with, in order; null until setColumns is
+    // called. Unlike columns, this does not follow later changes to the caller's list.
+    private String[] sectionFields;
     private DataSection section;
     private final String recordCountField;
 
@@ -33,11 +40,33 @@
     @Override
     public void addRow(String key, ExchangeRow row) throws ResultException {
         try {
+            // The values are taken by position and are not compared with the columns; addNamedRow
+            // places them by field name instead.
             // Requires setColumns first; before that section is null, and the resulting exception
             // is wrapped as a ResultException.
             this.section.addRecord(key, row.getData().toArray(new String[row.getData().size()]));
         } catch (Exception ex) {
             throw new ResultException("Failed to add row to exchange file", ex);
+        }
+    }
+
+    /**
+     * Appends one record from values keyed by field name. Each value goes to the position that its
+     * field has in the section, whatever order the map holds them in. A field that the map leaves
+     * out, or maps to null, is written as an empty string. Double quotes are passed on unescaped,
+     * as addRow does.
+     *
+     * @param key the key of the record
+     * @param values the values by field name; names must match the columns exactly
+     * @throws ResultException if setColumns has not been called, if a name has no field in the
+     *         section, or if the section fails to take the record
+     */
+    public void addNamedRow(String key, Map<String, Object> values) throws ResultException {
+        try {
+            // The record is laid out before the section is touched, so a refused row adds nothing.
+            this.section.addRecord(key, layOutRecord(values));
+        } catch (Exception ex) {
+            throw new ResultException("Failed to add named row " + key + " to section " + this.sectionName, ex);
         }
     }
 
@@ -72,7 +101,9 @@
         this.columns = columns2;
         // Each call builds a new section object and rebinds this writer to it; rows added earlier
         // went to the previous object.
-        this.section = new DataSection(this.connection, this.sectionName, this.recordCountField, columns2.toArray(new String[columns2.size()]));
+        String[] fieldNames = columns2.toArray(new String[columns2.size()]);
+        this.section = new DataSection(this.connection, this.sectionName, this.recordCountField, fieldNames);
+        this.sectionFields = fieldNames;
     }
 
     @Override
@@ -107,4 +138,22 @@
             throw new ResultException("Failed to add row to exchange file", ex);
         }
     }
+
+    // Puts the named values in the order of the section's fields, with empty strings for the gaps.
+    private String[] layOutRecord(Map<String, Object> values) {
+        if (this.sectionFields == null) {
+            throw new IllegalStateException("No columns are set for section " + this.sectionName);
+        }
+        // A name without a field would otherwise be lost silently, so the whole row is refused.
+        Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+        unknown.removeAll(Arrays.asList(this.sectionFields));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Section " + this.sectionName + " has no field for " + unknown);
+        }
+        String[] ordered = new String[this.sectionFields.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = StringUtils2.nullToEmpty(values.get(this.sectionFields[i]));
+        }
+        return ordered;
+    }
 }
